Every uncaught Java exception leaves a new crash log in the app's crash folder, and nothing ever removes them. On a device that crashes repeatedly, or after the debug button in the Mine screen is pressed many times, the folder keeps growing in internal storage with no limit. The app also has no way to find out which crash logs exist, for example to show or upload them, or to clear them afterwards. The handler should cap how many logs are kept, dropping the oldest first, and should let the rest of the app list the stored logs newest first and delete them.

Today handleException posts the throwable to Stats and resolves the directory as new File(app.getFilesDir(), "crash"). It creates the directory if it is missing and writes one file named "crash-" plus a timestamp plus ".log". It returns whether the PrintWriter finished without error. Nothing else in the class touches that directory. Every call adds a file and none are ever deleted, so the folder grows without bound. The only code that knows the file name layout is inside handleException, so no other code can find or manage the logs without copying that layout.

I want the class to own its crash directory. That means a fixed limit on how many logs stay on disk, a public way to list them, and a public way to delete them. The limit is a private constant, MAX_LOGS = 20. That is enough recent history to debug a crash loop, and small enough that the folder stays a few dozen kilobytes. The name prefix and suffix become constants too, so the writer and the reader can never disagree about what a crash log is called.

I also need to decide which file is "oldest". I could sort on File.lastModified, but timestamps on some filesystems only have one-second resolution, and they can shift if files are copied. The file name already carries the time, and the SimpleDateFormat pattern "yyyyMMdd-HHmmss-SSS" with Locale.US gives fixed-width ASCII digits, so sorting by name is the same as sorting by time. Every file sits in the same directory, so File's natural ordering compares what amounts to the name. Collections.reverseOrder() therefore puts the newest first, and I don't need a comparator of my own. I use an anonymous FileFilter and no lambdas, so the class stays at the language level its try-with-resources already implies. The filter only accepts regular files that start with "crash-" and end with ".log". That way trimming or clearing never deletes anything else that might end up in that folder later.

The new public getCrashLogs returns that sorted array. It returns an empty array when init has not run (app is null) or when listFiles returns null because the directory does not exist yet. Callers never get null. clearCrashLogs deletes every listed log and returns how many deletions succeeded, so a caller that uploads and then clears can check the result. A private crashDir() builds the directory path in one place, and handleException and getCrashLogs share it.

Trimming happens inside handleException after the write, whatever the write's outcome. Right now the method returns straight from inside the try and the catch. I change that to set a local written flag, call trimCrashLogs(), and then return written. The return values stay exactly as they are: false for a null throwable or an uninitialised handler, false when mkdirs fails, false on IOException, and !out.checkError() otherwise. The existing debug call in the Mine screen, which passes Exception("cs up") and reads the boolean, behaves as before. Trimming after the write means the new log counts toward the limit, and because it is the newest it is never the one removed. If the write failed partway, a truncated file may still exist. It simply takes its place in the ordering like any other log. The early returns for a null throwable and a failed mkdirs skip trimming on purpose, because nothing new was written.

Here is an example. The folder holds twenty logs, the oldest "crash-20240101-080000-000.log", and a new exception arrives. With the present lines the folder ends up with twenty-one files and handleException returns true. With the new lines the file is written, getCrashLogs returns twenty-one entries newest first, and trimCrashLogs deletes index 20, which is the 20240101 log. Twenty files remain and the return value is still true. With an empty folder the first crash leaves one file and nothing is deleted, because the loop starts at MAX_LOGS and the array length is 1.

Another case is two crashes in the same millisecond. They produce the same name and the second overwrites the first. That already happens today, and the new code doesn't change it. A failed delete during trimming is ignored, because the crashing thread has nothing useful to do about it. The next crash tries again.

This runs on the crashing thread before the default handler is called. So the extra work must stay small: one listFiles over at most about twenty-one entries, a sort, and maybe one delete. That is cheap compared with printing the stack trace. I update the class comment to mention the limit and the two new methods, and the handleException comment to mention trimming, because the old comments would now be incomplete. The crash log format and location stay as they are, and XCrashHandler still reads sVersionName as before.

A test should write more than MAX_LOGS logs with distinct timestamps and check that exactly MAX_LOGS remain and that they are the newest by name. It should check that a file without the crash prefix in the folder survives both trimming and clearCrashLogs. It should check that getCrashLogs returns an empty array before init and before the folder exists, and that clearCrashLogs returns the number of files removed.

@@ -7,17 +7,21 @@
 import com.calvirix.stats.Stats;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Java crash handling: an uncaught exception is written to files/crash/crash-<time>.log and
- * reported through Stats, then passed on to the previous default handler. Native crashes and
- * ANRs go through XCrashHandler, started from init.
+ * reported through Stats, then passed on to the previous default handler. Only the newest
+ * MAX_LOGS logs are kept; getCrashLogs lists them and clearCrashLogs deletes them. Native
+ * crashes and ANRs go through XCrashHandler, started from init.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +29,11 @@
     public static String sVersionName = "";
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /** Most crash logs kept; older ones are deleted after a new log is written. */
+    private static final int MAX_LOGS = 20;
 
     private Application app;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -53,23 +62,67 @@
     }
 
     /**
-     * Writes the log file and reports ex; true when the log was written.
+     * Writes the log file, reports ex and trims the crash directory to the newest MAX_LOGS logs;
+     * true when the log was written.
      */
     public boolean handleException(Throwable ex) {
         if (ex == null || app == null) return false;
         Stats.getInstance().postException(ex);
-        File dir = new File(app.getFilesDir(), "crash");
+        File dir = crashDir();
         if (!dir.exists() && !dir.mkdirs()) return false;
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+        boolean written;
         try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
             out.println("time: " + time);
             out.println("version: " + sVersionName);
             out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + " sdk " + Build.VERSION.SDK_INT);
             ex.printStackTrace(out);
-            return !out.checkError();
+            written = !out.checkError();
         } catch (IOException e) {
-            return false;
+            written = false;
+        }
+        trimCrashLogs();
+        return written;
+    }
+
+    /**
+     * Stored crash logs, newest first; empty before init or when there are none.
+     */
+    public File[] getCrashLogs() {
+        if (app == null) return new File[0];
+        File[] logs = crashDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) return new File[0];
+        // names carry a fixed-width timestamp, so name order is time order
+        Arrays.sort(logs, Collections.<File>reverseOrder());
+        return logs;
+    }
+
+    /**
+     * Deletes all stored crash logs; returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private File crashDir() {
+        return new File(app.getFilesDir(), "crash");
+    }
+
+    private void trimCrashLogs() {
+        File[] logs = getCrashLogs();
+        for (int i = MAX_LOGS; i < logs.length; i++) {
+            logs[i].delete();
         }
     }
 }
